Other screens can bring the running main screen back to its start, but nothing lets them ask it to reload its shared config. The repository refreshes on first creation and on restart, never while the screen stays in the foreground. An intent extra, com.solderix.companion.extra.REFRESH_CONFIG, should trigger that refresh.

Today `onNewIntent` looks at one boolean extra, "com.solderix.companion.extra.GO_HOME". When it is true, it emits `UnitValue.INSTANCE` on `homeEvents`. I know `MainContent` collects that flow and returns the UI to its start. The config repository is refreshed in two places only. `onCreate` refreshes it on a fresh launch, and `onRestart` refreshes it with `refresh(300000L)` and discards the returned job. If the activity is already resumed, for example when another screen sends an intent back to it, `onRestart` does not run. So a caller that knows the server config changed cannot get it reloaded until the user leaves the app and comes back.

I want a second boolean extra, read the same way as the existing one. In `onNewIntent` it calls `getConfigRepository().refresh(300000L)` with the same argument `onRestart` uses, and it also discards the job. I considered emitting another event and letting `MainContent` call the repository. But the activity already owns the refresh calls in `onCreate` and `onRestart`, so the direct call keeps all refresh triggers in one class. Both extra keys become public string constants so senders can stop writing the literals. The GO_HOME value stays the same character for character, so existing senders such as `ServerClickListener` and the test keep working.

The two extras are independent. With only GO_HOME set, the intent still only emits on `homeEvents`, as now. With only REFRESH_CONFIG set, the new version refreshes once and emits nothing, where the old version did nothing at all. With both set, it refreshes first and then emits. An intent with neither extra still does nothing, because both reads default to false. When the activity comes back from the stopped state, `onRestart` probably runs before `onNewIntent`, so that path may refresh twice. That is harmless, since the extra is meant for the foreground case. A cold launch carrying the extra is already covered by the refresh in `onCreate`.

A test should check three cases. An intent carrying only REFRESH_CONFIG produces no `homeEvents` emission. The GO_HOME-only case still emits exactly one event. An intent with both extras does both.

@@ -50,6 +50,8 @@
     public static final int $stable;
     public final EventFlow homeEvents = FlowFactory.create(1, 5);
     public volatile boolean started;
+    public static final String EXTRA_GO_HOME = "com.solderix.companion.extra.GO_HOME";
+    public static final String EXTRA_REFRESH_CONFIG = "com.solderix.companion.extra.REFRESH_CONFIG";
 
     static {
         $stable = 0;
@@ -161,8 +163,13 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The extra defaults to false, so an intent without it emits nothing.
-        if (intent.getBooleanExtra("com.solderix.companion.extra.GO_HOME", false)) {
+        // Both extras default to false, so an intent without them does nothing here. They are
+        // independent: one intent may ask for a config refresh, a return home, or both.
+        if (intent.getBooleanExtra(EXTRA_REFRESH_CONFIG, false)) {
+            // As in onRestart, the returned job is discarded and no follow-up task is launched.
+            this.getConfigRepository().refresh(300000L);
+        }
+        if (intent.getBooleanExtra(EXTRA_GO_HOME, false)) {
             this.homeEvents.tryEmit(UnitValue.INSTANCE);
         }
     }
